The gift-card withdrawal list treats every card it is given as one the user can choose. If a card is out of stock, or the screen has some other reason not to offer it, the only way to stop it being chosen is to leave it out of the list. The screen should be able to say which cards are currently available. Unavailable cards should stay in the list but look dimmed, ignore taps, never appear highlighted and never be reported as the chosen card. Screens that say nothing about availability must behave exactly as they do today.

Today the list has only one notion of state per row, which is whether its position equals `selectedIndex`. `bindItem` compares the two, picks the selected or normal background, sets the selected flag on the two texts and on the optional card background, and then attaches a click listener to the row unconditionally. Nothing lets the owner of the list say that a card exists but cannot be taken right now, so every row looks equally inviting and every tap counts.

The starting value makes this more than cosmetic. `selectedIndex` begins at 0, so the first card is chosen before the user touches anything. If that first card happens to be one the screen should not offer, it is highlighted on opening, and `getSelection` hands it back as a valid result, because its only early exit is for a negative index. Blocking taps alone would therefore leave the most likely wrong choice in place.

I want the decision to stay with the screen. The adapter has no business knowing about stock or any other condition, and I do not want to guess at which field of `WithdrawItem` might express it. A small nested interface, `Availability`, with one method that takes an item and answers yes or no, is enough. It is passed through `setAvailability`, and null means every card is available. `WithdrawActivity` builds the adapter from `sections.giftItems` alone, so the constructor stays as it is and that call gets the same behaviour as before.

The obvious alternative is to filter the list before it reaches the adapter. That needs no new code here, but it hides the cards, and the user cannot tell that a card exists and may come back. Keeping a set of blocked positions is another option, but positions say nothing about the card itself and would have to be worked out by each caller. A question asked about the item is easier to get right.

When a rule is set and the currently chosen card fails it, the choice moves to the first card that passes. That keeps the spirit of the existing default, where something sensible is already chosen. The move stays inside this list, so the other lists in the group need not be told anything. If `selectedIndex` is -1, another list holds the choice and I must not take it back, so the index is only touched when it points at a real row. The upper bound check matters too, since an empty list still starts with index 0.

If no card passes, I leave the index where it is instead of writing -1. The comment on that field gives -1 a specific meaning, that another list holds the selection, and I would rather not blur it. It follows that binding and `getSelection` must both ask about availability and not trust the index alone. This also covers an index stored directly through `setSelectedIndex`, which probably runs when the manager selects a row from code: an unavailable card chosen that way is neither highlighted nor reported.

Take three cards and a rule that rejects the first. With the present lines the index is 0, row 0 gets the selected background, and `getSelection` returns the first card. With the new lines, `setAvailability` finds index 0 rejected and moves it to 1; row 0 binds with the normal background, alpha 0.4 and a disabled row view, row 1 is highlighted, and `getSelection` returns the second card. If the rule rejects all three, the index stays 0, no row is highlighted, and `getSelection` returns null where it would now return the first card.

For the look, I dim the icon and the two texts and leave the alpha of `itemView` alone. The default RecyclerView item animator drives the alpha of the row view during change animations and puts it back to 1, so dimming there could vanish. Holders are recycled, so both the alpha and the enabled flag have to be written on every bind, in both directions. Writing 1 for available cards assumes the layout does not give those views an alpha of its own, which still has to be checked.

Disabling the row view is what stops the taps, since a disabled view does not call its click listener. The flag reflects the last bind, so a caller whose conditions change has to set the rule again, which rebinds all rows. I say so in the interface comment. Even if a tap slips in before the rebind, `getSelection` asks the rule afresh and does not report a rejected card.

Tests should pin down that with no rule the first card is highlighted and returned; that rejecting the first of three moves the choice to the second; that index -1 survives setting a rule; that rejecting everything yields null, and clearing the rule brings the first card back; and that a holder rebound from an unavailable card to an available one is enabled and fully opaque. The screen also needs to cope with a null result when it uses a rule. It probably does already, since a negative index returns null today, but that should be confirmed before a rule is put in use.

@@ -3,7 +3,8 @@
  * one list in the group keeps a highlighted row. Each bind draws the selected or normal background
  * and view states from selectedIndex, then fills in the card icon, title and gold text. A click
  * moves the selection, rebinds both rows and calls manager.select(this), which clears every other
- * registered list. getSelection then reports the chosen card as a CARD result.
+ * registered list. getSelection then reports the chosen card as a CARD result. Cards rejected by
+ * the optional Availability rule are dimmed, ignore clicks and are never highlighted or reported.
  */
 package com.dalroria.tube.video.ui.cash.adapter;
 
@@ -32,6 +33,24 @@
     private int selectedIndex = 0; //默认选中第一个
     private List<WithdrawItem> items = null;
     private SelectManager manager;
+
+    /**
+     * Opacity of the icon and texts of a card that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Decides which cards can be chosen. Rows keep the answer from their last bind, so call
+     * setAvailability again when the answers change.
+     */
+    public interface Availability {
+        boolean isAvailable(WithdrawItem item);
+    }
+
+    /**
+     * Null means that every card is available.
+     */
+    private Availability availability = null;
     /**
      * A single result object is reused. Each getSelection call overwrites its fields, so an
      * earlier reference changes with it.
@@ -40,6 +59,33 @@
 
     public GiftCardWithdrawAdapter(List<WithdrawItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the rule for which cards can be chosen, or null to allow all of them. If this list holds
+     * the selection and the chosen card is not available, the first available card is chosen. With
+     * no available card the index stays, but nothing is highlighted and getSelection returns null.
+     */
+    public void setAvailability(Availability availability) {
+        this.availability = availability;
+        if (selectedIndex >= 0 && selectedIndex < items.size()
+                && !isAvailable(items.get(selectedIndex))) {
+            selectFirstAvailable();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(WithdrawItem item) {
+        return null == availability || availability.isAvailable(item);
+    }
+
+    private void selectFirstAvailable() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isAvailable(items.get(i))) {
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -74,7 +120,10 @@
     }
 
     public void bindItem(@NonNull GiftCardViewHolder holder, int position) {
-        if (selectedIndex == position) {
+        WithdrawItem item = this.items.get(position);
+        boolean available = isAvailable(item);
+        boolean selected = available && selectedIndex == position;
+        if (selected) {
             holder.bgView.setBackgroundResource(R.drawable.bg_withdraw_tel_selected);
             holder.amountText.setSelected(true);
             holder.goldText.setSelected(true);
@@ -87,14 +136,20 @@
         // The tvBg view may be absent from the layout, in which case findViewById returned null.
         // The null check lets the holder work either way.
         if ( null != holder.cardBackground ) {
-            holder.cardBackground.setSelected(selectedIndex == position);
-        }
-
-        WithdrawItem item = this.items.get(position);
+            holder.cardBackground.setSelected(selected);
+        }
+
+        // itemView itself is not dimmed, because item change animations reset its alpha.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.cardIcon.setAlpha(alpha);
+        holder.amountText.setAlpha(alpha);
+        holder.goldText.setAlpha(alpha);
 
         holder.cardIcon.setImageResource(item.icon);
         holder.amountText.setText(item.title);
         holder.goldText.setText(item.goldText);
+        // A disabled view does not call its click listener.
+        holder.itemView.setEnabled(available);
         holder.itemView.setOnClickListener(v -> onItemClick(item,v));
     }
 
@@ -131,6 +186,11 @@
     @Override
     public SelectManager.SelectionResult getSelection() {
         if (selectedIndex < 0) { //没有选中的项
+            return null;
+        }
+
+        // The index can point at an unavailable card, which must not be reported.
+        if (!isAvailable(this.items.get(selectedIndex))) {
             return null;
         }
 
